The four bundle keys of the recipe image and title params exist only as repeated string literals: once where the bundle is read, once where it is written, and again in the view's display-model code, as the file's own header comment admits. A typo or rename in one spot makes a value silently fall back to false or null instead of failing to compile. Please expose each key once, publicly, so this class and any other code that builds or reads such a bundle share one definition. The key strings and the bundle contents must stay exactly as they are today.

Right now the class moves four values between a Bundle and typed fields. The Bundle constructor reads "recipeScreen" with getSerializable, "random" and "isOfflineMode" with getBoolean, and "origin" with getParcelable. toBundle writes the same four literals with the matching put calls. The header comment says RecipeImageAndTitleCustomView writes those keys too in setDisplayModel, so the same strings live in at least three places, and nothing ties them together except care.

The risk is that Bundle never complains about a wrong key. If the reader asks for "isOffline" while the writer uses "isOfflineMode", getBoolean just returns false. A misspelled serializable key returns null, and the inject comment already notes that a null recipeScreen only blows up later in the view model's onViewModelCreated, far from the real cause. Typos like that compile cleanly and show up only at runtime, if at all.

So I want each key defined once as a public static final String on this class, since the class owns the bundle format. The constructor and toBundle then use those names instead of literals. Other code, the view's setDisplayModel in particular, can switch to the same names, and a misspelled name then fails to compile instead of quietly reading a default. I make them public because their whole point is use outside the class. Private keys would only remove the duplication between the constructor and toBundle, which helps least.

The code suggests other ways, and I rejected them. The header comment's fix, "changing it in all three places", is the status quo and relies on discipline. Adding a helper that writes the bundle for the view would mean guessing how setDisplayModel builds its bundle, and it would push this class into the view's job. An enum of keys would be heavier than the file's style calls for, since everything else here is plain fields and fluent accessors. Plain string constants fit the way Bundle is already called, since every get and put takes a String.

Edge cases are few because the values must not change. Each constant holds exactly the literal it replaces: "recipeScreen", "random", "isOfflineMode" and "origin". Bundles written before this change, including any the system saved and restores later, still read back the same way. There is no protocol or stored format change. Absent keys behave as before, since the get calls stay the same: false for the two booleans and null for recipeScreen and origin. The fluent setters, getters, create, from and inject do not touch keys, so they stay as they are.

For example, create().random(true).isOfflineMode(false) followed by toBundle gives a bundle with "random" mapped to true, "isOfflineMode" to false, and "recipeScreen" and "origin" to null, both before and after the change. from(that bundle).random() returns true in both cases. The difference shows only when code outside this class builds a bundle. Today, if it writes "isOffline", true, the constructor's isOfflineMode() returns false with no warning. Once that code refers to the constant, it cannot get the string wrong, because a mistyped constant name does not compile.

Besides the constants, the constructor and toBundle, the header comment needs updating. It currently describes the keys as fixed strings that must be kept in sync by hand in three places. After the change it should say that the keys are the public constants on this class, and that the view can refer to them. Until the view does, a key change still has to be mirrored there. I will not touch the view in this step. Whether its setDisplayModel uses exactly these literals probably holds, as the comment says, but it still has to be checked before switching it over.

A test should pin the constants to their current literal values, so a later rename cannot quietly break saved bundles. It should also round-trip a fully populated params object through toBundle and from and check that all four values come back. A third case should build a Bundle by hand using only the constants, read it through the Bundle constructor, and confirm each field, which proves the reader and the public keys agree.

@@ -1,9 +1,11 @@
 /*
  * Converts the four inputs of the recipe image and title view model between a Bundle and typed
- * fields. Fluent setters fill the fields, and toBundle writes them under fixed string keys. The
- * Bundle constructor reads the same keys back, and inject copies the fields into the view model's
- * public fields. The keys also match the ones RecipeImageAndTitleCustomView writes in
- * setDisplayModel, so changing a key means changing it in all three places.
+ * fields. Fluent setters fill the fields, and toBundle writes them under the public KEY_ constants
+ * below. The Bundle constructor reads the same keys back, and inject copies the fields into the
+ * view model's public fields. RecipeImageAndTitleCustomView writes the same keys in
+ * setDisplayModel and can refer to these constants so that each key is defined in one place.
+ * Until it does, changing a key still means changing it there too. The key strings are part of
+ * the saved bundle format, so their values must stay stable.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail;
 
@@ -16,6 +18,18 @@
 @SuppressWarnings("unused")
 public final class RecipeImageAndTitleCustomParams extends NavParams implements NavParams.Injector<RecipeImageAndTitleCustomViewModel> {
 
+    /** Bundle key of the serializable recipe screen response. */
+    public static final String KEY_RECIPE_SCREEN = "recipeScreen";
+
+    /** Bundle key of the random flag. */
+    public static final String KEY_RANDOM = "random";
+
+    /** Bundle key of the offline mode flag. */
+    public static final String KEY_IS_OFFLINE_MODE = "isOfflineMode";
+
+    /** Bundle key of the parcelable origin. */
+    public static final String KEY_ORIGIN = "origin";
+
     private RecipeScreenResponse recipeScreen;
     private boolean random;
     private boolean isOfflineMode;
@@ -27,10 +41,10 @@
      * until the value is used.
      */
     public RecipeImageAndTitleCustomParams(Bundle bundle) {
-        recipeScreen = ((RecipeScreenResponse) bundle.getSerializable("recipeScreen"));
-        random = bundle.getBoolean("random");
-        isOfflineMode = bundle.getBoolean("isOfflineMode");
-        origin = bundle.getParcelable("origin");
+        recipeScreen = ((RecipeScreenResponse) bundle.getSerializable(KEY_RECIPE_SCREEN));
+        random = bundle.getBoolean(KEY_RANDOM);
+        isOfflineMode = bundle.getBoolean(KEY_IS_OFFLINE_MODE);
+        origin = bundle.getParcelable(KEY_ORIGIN);
     }
 
     public RecipeImageAndTitleCustomParams() {
@@ -61,10 +75,10 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("recipeScreen", recipeScreen);
-        bundle.putBoolean("random", random);
-        bundle.putBoolean("isOfflineMode", isOfflineMode);
-        bundle.putParcelable("origin", origin);
+        bundle.putSerializable(KEY_RECIPE_SCREEN, recipeScreen);
+        bundle.putBoolean(KEY_RANDOM, random);
+        bundle.putBoolean(KEY_IS_OFFLINE_MODE, isOfflineMode);
+        bundle.putParcelable(KEY_ORIGIN, origin);
         return bundle;
     }
 
